The order page acts on a payment outcome the moment it arrives, even when the page is in the background, which is usual while the user is in WeChat. Swapping pages then can fail or happen unseen. The result page should open, and the follow-up order confirmation should start, only once the page is in front again. An outcome arriving in front should act at once, as now. Several unsuccessful results received while away should lead to one confirmation, and to none if a result page is waiting. Once the page's view is gone, WeChat results should be ignored and anything waiting dropped.

The weak point is in how the page reacts to a WeChat result. wechatResultHandler reads PAY_WECHAT_CODE and acts on the spot: code 0 calls navigateToPayResult("pay_success") and then presenter.onDestroy(), -2 does nothing, and any other code calls presenter.onConfirmPay(). Nothing in that path asks whether the page is currently in front of the user.

For this payment type that matters more than usual. Paying with WeChat means leaving for another app, so the natural moment for the result to arrive is while this fragment's activity is paused or stopped. By then Android may already have saved the activity's state, and an ordinary fragment commit after that point throws IllegalStateException. navigateToPayResult builds a PayResultFragment immediately and asks the host to swap it in, so it walks straight into that window.

I know that the cloud storage and report buying activities both add this page through a fragment transaction under detailTag. How they commit the swap still has to be checked. If they use a plain commit, the failure is a crash just after a successful payment. If they allow state loss, the swap can be forgotten when the activity is recreated. Neither is acceptable for this page, and I would rather not depend on which one a given host picked.

Guarding only the handler is not enough. navigateToPayResult is an override that the presenter can call too, probably after Alipay returns or after an order confirmation completes, and those answers can equally land while the page is in the background. So the waiting belongs inside navigateToPayResult itself. It records the order id, marks the result page as pending and calls runPendingStep, which does nothing unless isResumed() is true.

The confirmation has the same need. onConfirmPay probably asks the server about the order and may show a progress dialog meanwhile, and starting that behind another app does the user no good. The handler therefore calls confirmWhenResumed, which sets confirmPending and goes through the same runPendingStep. If the page is resumed, the confirmation runs synchronously within that call, so the foreground case behaves as it does today.

One option is to have the handler drop results when the page is not resumed, but that loses exactly the outcome the user has just paid for. Another is to keep a list of deferred runnables and replay all of them. That preserves every event, yet replaying is wrong here: a confirmation queued before a success would run against a presenter that has already been told to finish. Two flags and an order id state the rule directly, with the result page winning over the confirmation.

I keep the order id separate from resultPagePending because the method accepts any String, null included. Using a null id to mean that nothing is waiting would silently swallow a call that today goes on to PayResultFragment.newInstance. With a boolean beside it, whatever id the caller supplies is passed on unchanged.

Take code 0 arriving while the user is still in WeChat. Under the present lines the result fragment is created and the host is asked to swap pages during that event, with the activity in the background. Under the new lines resultPagePending becomes true, pendingOrderId holds "pay_success", runPendingStep returns because the fragment is not resumed, and presenter.onDestroy() runs as before. On return the pending step clears the flags and opens the result page with "pay_success". The presenter is not needed for that last step, so finishing it earlier is harmless there.

Now take code -1 arriving twice while the page is away. At present onConfirmPay is called twice, both times in the background. Afterwards the first event sets confirmPending, the second sets it again to no effect, and coming back yields a single onConfirmPay. If a 0 arrives as well, before or after those, the result page branch is taken first and confirmPending is cleared with it, so the finished presenter is never asked to confirm.

On resume I post the step to the view rather than running it inside onResume. The fragment manager may be in the middle of moving fragments between states when it calls onResume, and a host that executes its transaction immediately would then re-enter it. Posting lets that work finish. The posted task calls runPendingStep, which checks isResumed() again, so if the user leaves once more before it runs, the flags stay set for the next return.

Posting opens a small gap between onResume and the task, and a new event can fall into it. Because both entry points set their flag and then go through runPendingStep, such an event consumes whatever is waiting and the posted task finds nothing left. The flags are also cleared before openResultPage or onConfirmPay is called, so a presenter that navigates synchronously from onConfirmPay starts from a clean state.

The cleanup has to change as well. The comment in onDestroy says the handler is registered by initViews, which belongs to view creation, while unregistering waits for the whole fragment to be destroyed. A fragment can lose its view and live on in the back stack, and during that time the handler still reacts. A fragment that is destroyed without ever having built a view would probably also find eventEngine null. Moving the cleanup to onDestroyView pairs the two properly.

Clearing the pending state in onDestroyView follows from the same pairing. Once the view is gone the page has been left, and a result kept from that time must not fire if the view is later rebuilt. Merely stopping the activity does not destroy the fragment's view, so the ordinary trip to WeChat and back keeps what is waiting. If the system destroys the activity meanwhile, the waiting outcome is lost; the present code unregisters in onDestroy and has no way to carry a result across that either.

A test should drive the fragment with a fake host and presenter. Code 0 while paused must produce no host call, then exactly one after resume, and code 0 while resumed must produce it during the event. Two failures while paused must give one onConfirmPay after resume, and a failure combined with a success in either order must give none. Code -2 must do nothing in both states. A direct navigateToPayResult call while paused should pass its own id through on return, and an event sent after onDestroyView should reach neither the host nor the presenter.

@@ -5,7 +5,8 @@
  * FragmentChangeListener. After view creation the presenter starts and calls back through the
  * PayView methods; quantity changes and submit are forwarded to it. WeChat results arrive as
  * events on a named EventEngine, and success swaps this fragment for a result page through the
- * host.
+ * host. Payment outcomes usually arrive while another app is in front, so opening the result page
+ * and confirming an order both wait until this fragment is resumed.
  */
 package com.mm.android.devicemanagermodule.pay;
 
@@ -48,7 +49,7 @@
 public class PayDetailFragment extends BaseFragment implements View.OnClickListener, AmountView.OnAmountChangeListener,
         PayContract.PayView, CommonTitle.OnTitleClickListener {
     /**
-     * The tag this fragment must be added under, since navigateToPayResult finds itself by it.
+     * The tag this fragment must be added under, since openResultPage finds this fragment by it.
      */
     public static String detailTag = "DETAILTAG";
     private PayContract.PayPresenter presenter;
@@ -69,6 +70,25 @@
      * Set when the view is created; submit refuses the order once 20 hours have passed since then.
      */
     private long createTime;
+    /**
+     * Set while a result page waits for this fragment to be resumed. The order id is kept apart
+     * from the flag because it may be null.
+     */
+    private boolean resultPagePending;
+    private String pendingOrderId;
+    /**
+     * Set while an order confirmation waits for this fragment to be resumed.
+     */
+    private boolean confirmPending;
+    /**
+     * Posted on every resume to carry out whatever arrived in the background.
+     */
+    private final Runnable pendingStepTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
 
     private FragmentChangeListener host;
     private EventEngine eventEngine;
@@ -78,7 +98,8 @@
         public void handleEventOnUiThread(Event event) {
             // Only the WeChat result event carrying a code is handled. Code 0 opens the result
             // page with pay_success and ends the presenter, -2 is ignored, and any other code
-            // calls onConfirmPay.
+            // has the order confirmed. The page change and the confirmation wait for the
+            // foreground, since WeChat is normally still in front when the event arrives.
             if (event.getEventId() == R.id.pay_wechat_result_event && event.containsKey("PAY_WECHAT_CODE")) {
                 int code = event.getInt("PAY_WECHAT_CODE");
                 if (code == 0) {
@@ -86,7 +107,7 @@
                     presenter.onDestroy();
                 } else if (code == -2) {
                 } else {
-                    presenter.onConfirmPay();
+                    confirmWhenResumed();
                 }
             }
         }
@@ -118,6 +139,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment manager may still be moving fragments
+        // to the resumed state and the pending step can start another transaction.
+        getView().post(pendingStepTask);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement FragmentChangeListener.
@@ -125,10 +154,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the handler that initViews registered on the named engine.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the handler that initViews registered on the named engine, so registration
+        // lasts exactly as long as the view.
         eventEngine.unregister(wechatResultHandler);
+        // The page has been left; a view built later must not act on an old outcome.
+        clearPendingStep();
     }
 
     private void initViews(View content) {
@@ -368,6 +400,47 @@
 
     @Override
     public void navigateToPayResult(String orderId) {
+        resultPagePending = true;
+        pendingOrderId = orderId;
+        runPendingStep();
+    }
+
+    /**
+     * Has the presenter confirm the order, at once when resumed and otherwise on the next resume.
+     * Several requests made in the background lead to a single confirmation.
+     */
+    private void confirmWhenResumed() {
+        confirmPending = true;
+        runPendingStep();
+    }
+
+    /**
+     * Carries out the waiting step if this fragment is resumed, and leaves it waiting otherwise.
+     * A result page settles the payment, so it takes the place of a waiting confirmation.
+     */
+    private void runPendingStep() {
+        if (!isResumed()) {
+            return;
+        }
+        // The state is cleared before acting, because the presenter may navigate from within
+        // onConfirmPay.
+        if (resultPagePending) {
+            String orderId = pendingOrderId;
+            clearPendingStep();
+            openResultPage(orderId);
+        } else if (confirmPending) {
+            clearPendingStep();
+            presenter.onConfirmPay();
+        }
+    }
+
+    private void clearPendingStep() {
+        resultPagePending = false;
+        pendingOrderId = null;
+        confirmPending = false;
+    }
+
+    private void openResultPage(String orderId) {
         PayResultFragment result = PayResultFragment.newInstance(orderId);
         // Finds itself by detailTag and asks the host to replace it with the result page for the
         // given order id.
